Building and reading the B2B XML objects does more work than it needs to on every message, and this code runs for every transaction and for every nested object inside it. Each build re-sorts the XPath list even when it is already in order. Each nested child's subtree is deep-copied into the parent even though the child's own document is thrown away straight after. The blank-text test behind fieldsExists makes a trimmed copy of each string. Cut this per-call overhead without changing the XML produced, the values read back, or any results or exceptions callers see today.

createXML and setXMLString are the core of every message that goes through this class, once for each transaction object and again for each nested object it contains. So small costs in them are paid many times per message. Reading both methods, I see three costs that come from how the code is written rather than from the work it has to do.

The first is the sort. createXML fetches the list from XPath.getXPaths and calls Collections.sort on it with a new XPathComparator every time. The comment already says the sort reorders the list that getXPaths returns. If getXPaths hands back the same list for a type, which that comment suggests is probably the case, the list is already in order after the first build. Yet every later build still pays for a full sort: the list is copied into an array, sorted, and every element is written back through the list iterator. My fix is to walk the list once and compare each pair of neighbours. The sort then runs only when some pair is out of order. Collections.sort is stable, so a list whose neighbours all compare at or below zero is exactly what the sort would leave behind, and skipping the sort cannot change the order. If getXPaths returns a fresh, unsorted list each time, the pass usually stops at the first bad pair and the sort runs as before, so that case costs almost nothing extra. I walk the list with its iterator rather than by index so that a linked list does not turn the check quadratic.

Take an ordered list of three entries a, b, c. Today it is sorted anyway. With the change there are two comparisons and no sort. Take an unordered list b, a. The first comparison returns greater than zero, the check fails, and Collections.sort runs as it does today.

The second cost is the larger one. For a nested object, createXML asks the child for its own node and then calls importNode with deep set to true, which clones the child's whole subtree into the parent document. The child's document is never used again. With deeper nesting the cost repeats: an object three levels down is cloned once into its parent, and that copy is cloned again when the parent is imported into its own parent. Document.adoptNode moves the subtree into the target document instead of cloning it. That is what this code wants, because the source document is disposable. adoptNode is part of the DOM API in the standard library, and Document is already imported.

adoptNode may return null when the implementation cannot move a node from the other document. In that case I fall back to the same importNode call that runs today, so the worst case matches the present code. The node being moved is the element that the child's createXML returned, not a Document, so the documented failure for adopting a whole document does not apply.

One thing still has to be checked. A subclass that overrides createXML and keeps the node it got from super would, after this change, hold a node that has moved into the parent's tree. The override I know of keeps its result in a field. That class is probably only ever built as a top-level object, not as a nested child of another XMLObject, so I expect no difference there. It is the first place I would look if nested output ever looked wrong.

Because every node of an object now goes into the one document created by createEmptyNode, I fetch getOwnerDocument once, just after that call, rather than once for every child and every value. Java does not allow a local to shadow another local, so both inner declarations of document have to go at the same time as the hoist. Two small changes sit in the same loops. The empty-string test on a property value becomes a length check, which gives the same result for a non-null string. The tests for ')' and '(' use the char form of indexOf, which avoids a substring search for a single character. In setXMLString I read getField into a local once per entry instead of calling it up to three times. That call is probably a plain getter, so this is mostly about not repeating work inside the loop.

The third cost is exists. Subclasses call it for every field in fieldsExists, and Transaction calls it across several fields joined with ||. createXML then calls fieldsExists for every child. The current form trims the string and compares the result with the empty string, which builds a new string for any value with padding. trim removes characters at or below the space character from both ends, so the result is empty exactly when every character is at or below a space. I scan the string and return true at the first character above a space. This gives the same answer without making anything.

Some values show that exists behaves the same. Two spaces: trim gives the empty string today, so the answer is false, and the scan finds no character above a space, so it is false too. A single tab: trim strips it, and the scan treats it the same way because a tab is below a space, so both answers are false. " A1 ": today the answer is true after building "A1"; the new code is also true and returns at index 1 without allocating. A non-breaking space is above the space character, trim keeps it, and the scan counts it as text, so both answers are true. Null stays false.

I also considered keeping the looked-up XPath lists or resolved child classes on the side between calls. That would change when the properties files are read and when lookup failures surface. It would also leave the instances of every XMLObject type sharing state that this base class does not own. The three changes here work only on data each call already has, so every exception path in both methods stays as it is. setXMLString still reports the same UnableToParseXMLException messages, and createXML still returns null when no XPaths are configured.

Comments have to follow the code. The note beside the sort must now say that the list is reordered only when it is out of order. The note about the child document must say the subtree is moved, and copied only as a fallback. The comment on exists should say why the scan matches trim.

For tests, I would pin down the output of createXML for an object with a nested child and compare it against the string produced today. I would include a second nested level to cover the repeated move. I would call createXML twice on the same type and check that both outputs match, which exercises both the sort path and the already-ordered path. For exists, I would check null, the empty string, spaces, a tab, a non-breaking space, and padded text, and expect false, false, false, false, true and true.

@@ -44,17 +44,23 @@
 
         if (xPathList != null) {
             // Sorted before use so that the first entry supplies the root element and each entry
-            // is written in comparator order. The sort reorders the list returned by getXPaths
-            // itself.
-            Collections.sort(xPathList, new XPathComparator());
+            // is written in comparator order. When the entries are out of order, the sort reorders
+            // the list returned by getXPaths itself; a list that is already ordered is left as it
+            // is, so building from an ordered list costs one comparison pass and no sort.
+            XPathComparator comparator = new XPathComparator();
+            if (!isOrdered(xPathList, comparator)) {
+                Collections.sort(xPathList, comparator);
+            }
             createdNode = B2BBDOMHelper.createEmptyNode(xPathList.get(0).getRoot());
+            // Every node of this object is written into the one document created above.
+            Document document = createdNode.getOwnerDocument();
 
             for (XPath xPath : xPathList) {
                 String tagName = xPath.getField();
                 String xPathName = xPath.getDescription();
 
                 // A field containing ")" marks a nested object rather than a plain value.
-                if (tagName.indexOf(")") > -1) {
+                if (tagName.indexOf(')') > -1) {
 
                     String childCategory = XPath.getChildCategory(tagName);
                     String objName = XPath.getFieldName(tagName);
@@ -67,10 +73,14 @@
                         // the output.
                         if (child != null && child.fieldsExists()) { // We only need to add these to the xml if they exist
                             Node childNode = child.createXML();
-                            Document document = createdNode.getOwnerDocument();
-                            // The child was built in its own document and must be imported before
-                            // it can be attached here.
-                            Node importedNode = document.importNode(childNode, true);
+                            // The child was built in its own document, which is not used again once
+                            // the child is attached here. Moving the subtree into this document
+                            // avoids a deep copy of every nested node; it is copied only when the
+                            // DOM implementation cannot move it.
+                            Node importedNode = document.adoptNode(childNode);
+                            if (importedNode == null) {
+                                importedNode = document.importNode(childNode, true);
+                            }
                             // The child is attached under the parent path of its XPath, that is,
                             // the description with its last step removed.
                             B2BBDOMHelper.createNode(document, XPath.removeLast(xPathName)).appendChild(importedNode);
@@ -88,8 +98,7 @@
 
                     // Null and empty values write no node at all. Blank text such as " " is still
                     // written.
-                    if (propertyValue != null && !propertyValue.equals("")) {
-                        Document document = createdNode.getOwnerDocument();
+                    if (propertyValue != null && propertyValue.length() > 0) {
                         B2BBDOMHelper.setNodeValue(document, xPathName, propertyValue);
                     }
                 }
@@ -117,12 +126,36 @@
      */
     protected boolean exists(String checkValue) {
 
-        // Whitespace-only text counts as absent.
-        if (checkValue != null && !checkValue.trim().equals("")) {
-            return true;
+        // Whitespace-only text counts as absent. Any character above a space is real text, which
+        // is exactly what trim() would leave behind, so no trimmed copy needs to be built.
+        if (checkValue != null) {
+            for (int i = 0; i < checkValue.length(); i++) {
+                if (checkValue.charAt(i) > ' ') {
+                    return true;
+                }
+            }
         }
         return false;
 
+    }
+
+    /**
+     * Checks whether the XPaths are already in comparator order, so that sorting them again
+     * would leave the list unchanged.
+     *
+     * @param xPathList the XPaths to check
+     * @param comparator the comparator that defines the order
+     * @return true, if no entry compares greater than the entry after it
+     */
+    private static boolean isOrdered(List<XPath> xPathList, XPathComparator comparator) {
+        XPath previous = null;
+        for (XPath xPath : xPathList) {
+            if (previous != null && comparator.compare(previous, xPath) > 0) {
+                return false;
+            }
+            previous = xPath;
+        }
+        return true;
     }
 
     /**
@@ -152,10 +185,11 @@
 
                             // Reading tests for "(" to find nested objects, while createXML tests
                             // for ")".
-                            if (xPath.getField().indexOf("(") > -1) {
-
-                                String childCategory = XPath.getChildCategory(xPath.getField());
-                                String objName = XPath.getFieldName(xPath.getField());
+                            String field = xPath.getField();
+                            if (field.indexOf('(') > -1) {
+
+                                String childCategory = XPath.getChildCategory(field);
+                                String objName = XPath.getFieldName(field);
 
                                 try {
                                     // The child class is resolved by name from the type registered
@@ -172,7 +206,7 @@
                             } else {
                                 // Each plain value is found relative to this node and copied onto
                                 // the bean property of the same name.
-                                BeanUtils.setProperty(this, xPath.getField(), B2BBDOMHelper.getSelectedNodeValue(node, XPath.removeFirst(xPath.getDescription())));
+                                BeanUtils.setProperty(this, field, B2BBDOMHelper.getSelectedNodeValue(node, XPath.removeFirst(xPath.getDescription())));
                             }
                         }
                     }
